The class can turn a size into half of it (tag 0) or into its negative (tag 3), but both amounts are fixed. A caller that wants a quarter of the size, or a negative offset over only part of it, has to write another function.

Let callers give an optional finite scale when they create either function, multiplying its usual result. For tag 3 the result stays a whole number, rounded to the nearest and held within the int range. Asking for a scale on any other tag, or giving a non-finite one, should fail at creation with IllegalArgumentException. Functions created with only a tag must behave exactly as today.

The class picks its behaviour from one int, and that int is the only thing the constructor accepts. For tag 0, invoke casts the argument to Float and returns it divided by 2.0F. For tag 3 it unboxes an Integer and returns the negated value. Both are small pieces of size arithmetic, and in both the amount is written into the return statement. Nothing a caller passes at creation can influence it.

That is the gap. Half a size and a full negative size are two points on a range, and a caller who wants something between or beyond them has no way to say so. The class's own pattern would answer with another tag for each new amount, so a quarter and a three-quarter negative would each need their own case. The arithmetic is the same every time and only a factor differs, so the factor should be a value held by the instance.

I want the scale to multiply the result the tag already gives, not to replace the 2.0F or the minus sign. The alternative is a fraction of the raw size, with 0.5 as the default for tag 0 and -1 for tag 3. That needs a different default per tag, and it makes the tag itself almost meaningless once a fraction is given. With a multiplier the neutral value is 1.0F for both, and the tag keeps its meaning: tag 0 is still the half, tag 3 is still the negative, only shorter or longer.

The single-argument constructor has to stay, and it simply stores the neutral scale. StateChangeMapper builds an instance with tag 4 and nothing else, and that call must go on compiling and giving what it gives now. A second constructor taking the tag and the scale is therefore the compatible way in. It cannot be the common path that the old constructor delegates to, because it is stricter about which tags it accepts.

That strictness is deliberate. The header comment says that cases 1 and 8 only return Unit and that case 4 returns a new ProfileData whatever the input. A scale given to one of those would be silently ignored, and the caller would be left wondering why nothing changed. Refusing every tag other than 0 and 3 with IllegalArgumentException puts the mistake where it is made. A NaN or infinite scale is refused at the same point, since it could never give a usable offset, and with tag 3 a NaN would quietly turn into 0 when cast to int.

For tag 0 the new expression is the old division followed by a multiplication by the scale. With 10.0f the present code gives 5.0f, and with the neutral scale it still gives 5.0f, because multiplying a float by 1.0F does not alter its value. With a scale of 0.5f the same input gives 2.5f. Dividing first also means a very large size with a scale of 2.0f does not overflow on the way to its answer. A null argument still fails on unboxing, since the division still unboxes it.

Tag 3 needs more care because its result is an Integer and whoever receives it presumably expects one. Returning a Float as soon as a scale is involved would change the result type behind the caller's back. So the scaled value has to be turned back into an int. For 300 the present code gives -300. The new code gives -300 with the neutral scale and -150 with a scale of 0.5f.

I do the multiplication in double, not float. A float cannot hold every int above 2^24 exactly, so 16777217 multiplied as a float by 1.0F would come back as 16777216, and the unscaled path would be subtly wrong. A double holds every int exactly, so the neutral scale returns the negated value untouched and needs no branch of its own. That covers Integer.MIN_VALUE too: it negates to itself as it does now, passes through the double and comes back as Integer.MIN_VALUE. The comment there has to say that this happens before the scaling, because a scaled instance inherits the same quirk.

For rounding I choose Math.rint. It treats positive and negative values alike, so a scale of 0.5f and one of -0.5f give mirrored offsets for the same size. Math.round sends ties towards positive infinity and would be one off between the two directions: 7 at 0.5f would be -3 while 7 at -0.5f would be 4. With rint they are -4 and 4. Ties go to the even neighbour, so 5 at 0.5f gives -2. The cast from double to int then clamps by itself, so 2000000000 with a scale of 2.0f ends at Integer.MIN_VALUE and does not wrap round to a positive offset.

Zero and negative scales are both legitimate. Zero means no offset at all, and tag 3 yields plain 0 for it. A negative scale reverses the direction, which is a reasonable thing to ask of an offset. I see no reason to limit the scale to the range from 0 to 1, since going past the full size is just as sensible as stopping short of it.

A test should first pin the unscaled results: 10.0f to 5.0f, 300 to -300, 16777217 to -16777217, and Integer.MIN_VALUE to itself. Then it should cover the scaled ones: 2.5f, -150, the mirrored pair for 7, and the clamped value for 2000000000. Finally it should check that tag 4 with a scale, and tag 0 with NaN or an infinity, throw IllegalArgumentException at construction, while tag 4 on its own still constructs.

@@ -3,6 +3,10 @@
  * invoke. Each case casts its argument to the type it expects, so a wrong type throws
  * ClassCastException. Cases 1 and 8 only return Unit, and case 4 returns a new ProfileData
  * whatever the input.
+ *
+ * Cases 0 and 3 each derive a number from a size: its half and its negative. Both accept an
+ * optional scale that multiplies that number, so other proportions need no case of their own.
+ * The remaining cases have nothing to scale, and asking for it there is an error.
  */
 package com;
 
@@ -12,10 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction4 implements Function1 {
+    // Neutral scale: cases 0 and 3 return their usual result.
+    private static final float UNSCALED = 1.0F;
+
     public final int tag;
+    // Multiplies the result of cases 0 and 3; always UNSCALED for the other cases.
+    private final float resultScale;
 
     public SwitchFunction4(int tag) {
         this.tag = tag;
+        this.resultScale = UNSCALED;
+    }
+
+    /**
+     * Creates a size function whose usual result is multiplied by a scale.
+     *
+     * @param tag         0 for half of a Float size, 3 for the negative of an Integer size
+     * @param resultScale any finite factor; zero gives no offset, a negative one reverses it
+     * @throws IllegalArgumentException if the tag takes no scale or the scale is not finite
+     */
+    public SwitchFunction4(int tag, float resultScale) {
+        if (!takesScale(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not take a scale");
+        }
+        if (Float.isNaN(resultScale) || Float.isInfinite(resultScale)) {
+            throw new IllegalArgumentException("Scale must be finite, was " + resultScale);
+        }
+        this.tag = tag;
+        this.resultScale = resultScale;
     }
 
 
@@ -25,8 +53,9 @@
             case 0:
 
                 Float sumOfSize = (Float) oo;
-                // Example: 10.0f gives 5.0f; a null argument fails on unboxing.
-                return sumOfSize / 2.0F;
+                // Example: 10.0f gives 5.0f, or 2.5f with a scale of 0.5f; a null argument fails
+                // on unboxing.
+                return sumOfSize / 2.0F * this.resultScale;
             case 1:
                 String sumOfSize1 = (String) oo;
                 return Unit.INSTANCE;
@@ -43,8 +72,9 @@
             case 3:
                 int sumOfSize2 = (Integer) oo;
 
-                // Integer.MIN_VALUE negates to itself because of int overflow.
-                return -sumOfSize2;
+                // Example: 300 gives -300, or -150 with a scale of 0.5f.
+                // Integer.MIN_VALUE negates to itself because of int overflow, before the scaling.
+                return scaleToInt(-sumOfSize2);
             case 4:
                 ProfileData state = (ProfileData) oo;
                 return new ProfileData(null, null, null, 14);
@@ -99,5 +129,24 @@
 
     }
 
+    // Applies the scale to a whole number and rounds back to an int.
+    private int scaleToInt(int value) {
+        // A double holds every int exactly, so UNSCALED gives the value back unchanged.
+        double scaled = (double) value * this.resultScale;
+        // rint rounds both signs alike, and the cast clamps to the int range instead of wrapping.
+        return (int) Math.rint(scaled);
+    }
+
+    // Only the cases that compute a number from a size can be scaled.
+    private static boolean takesScale(int tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
